When loading the class list or an attendance roster fails, the screen often does not say why. A reply the app cannot read is only written to the log, so the progress bar may keep spinning or a half-filled list may stay on screen. Authentication and parse failures leave an old message in the status text. A lost connection is reported as a generic network error and never as "no connection". Every failure of either request should end the loading state, show no partial list, and say in the status area what went wrong.

Two requests drive this screen. getAllclass fetches the teacher's classes and getAttendace fetches the roster. Both use the same response handling. The success listener parses result, status and msg, then loops over result.data. Any JSONException goes to a catch block that only calls e.printStackTrace(). The error listener hides the list, shows sta_rev and picks a text for stat from an instanceof chain.

The catch blocks are the first weakness. What the user sees depends on where parsing stops. If result or msg is missing, the exception comes before any visibility change, so progressbarsc stays visible and the spinner never ends. If status is "1" and a row lacks a key, for example TB_PHOTO in the third student, the success branch has already hidden the progress bar and shown the list. The loop then stops after two rows, and the teacher sees a two-student roster with no hint that it is incomplete. The class list has the same problem. A missing CLASS_TIME in one row leaves a shortened class strip. A roster that looks complete but is not is the worst case here, because attendance gets marked from it.

So both catch blocks should treat an unreadable reply like a failed request. Clear the list being filled and notify its adapter, hide the progress bar and the recycler, show sta_rev, and put a message in stat. I use "Invalid response" rather than reusing "ParseError". The request itself succeeded and the JSON was valid, but its content did not match what the screen expects. A different label keeps the two cases apart when someone reads the screen. In getAttendace I also make stat visible, as its error listener already does, so both failure paths look the same.

The second weakness is in the error listeners. The chain tests NetworkError first and NoConnectionError later. In Volley, NoConnectionError is a subclass of NetworkError, so the "NO CONNECTION" branch can never run. Offline, the user sees "NetworkError" today. TimeoutError and ServerError are direct VolleyError subclasses, so their branches do work. The AuthFailureError and ParseError branches are empty. The comment in getAttendace even admits that stat keeps whatever it showed before. After an earlier timeout, a later auth failure would still read "Timeout", which is misleading. Any VolleyError outside the listed types also leaves stale text.

The two chains are identical, so I want one mapping both listeners call: a private helper that returns the text for a VolleyError. It tests NoConnectionError before NetworkError, then TimeoutError and ServerError, and gives the empty cases texts in the same style as the existing ones: "AuthFailureError" and "ParseError". Anything else falls back to "Error", so stat is always overwritten. The existing texts "NetworkError", "ServerError", "NO CONNECTION" and "Timeout" stay exactly as they are, so users only see a difference in the cases that are wrong today. I also considered fixing the order inside each listener separately. That keeps two chains that can drift apart again, and that duplication is how the dead branch survived in both places.

Each listener then sets its visibility as before and calls stat.setText with the helper's result. In getAttendace the lines that make stat visible, hide progressbarsc and attendance_recycler, and show sta_rev stay unchanged. In getAllclass the lines that hide progressbarsc and class_recycler and show sta_rev stay unchanged. The extra progressbarsc.setVisibility(View.GONE) inside the old NetworkError branch was redundant, since the listener already hides it a few lines earlier, so nothing is lost when that branch goes. The unused networkResponse local stays where it is. The comment in getAttendace's error listener becomes false and has to say that every failure now writes a message. The comment on the getAttendace catch block must describe the new behaviour as well.

Some edge cases. Clearing ClassList after a failed parse is safe for Pos. Pos only changes through a click on the class strip, and the strip is now hidden, so no stale index can be used. If attend_date was assigned before the failure, the date dialog still opens. Because Pos is still -1, confirming a date only shows the existing toast, so nothing indexes the empty list. Clearing studentList in getAttendace's catch matches what getAttendace already does before each request, so the adapter sees a state it already handles. Saved preferences are not touched on failure, which matches today.

Two examples. A roster request made with the device offline fails with a NoConnectionError. Today the first test, error instanceof NetworkError, matches and stat reads "NetworkError". With the helper, the NoConnectionError test comes first and stat reads "NO CONNECTION". A class-list reply whose status is "1" but whose third class lacks COURSE_NAME shows two classes today, and the failure only reaches the log. With the new catch block the partial list is cleared, the strip is hidden, sta_rev appears and stat reads "Invalid response".

Tests should cover the mapping: one case per Volley error type, with NoConnectionError checked explicitly, and a plain VolleyError mapping to "Error". For the response handlers, feed a reply missing result, and one whose status is "1" but whose second data row lacks a required key. After each, the relevant list should be empty, progressbarsc gone, sta_rev visible and stat reading "Invalid response". An auth failure after a timeout should replace "Timeout" with "AuthFailureError".

@@ -323,9 +323,16 @@
                     }
 
                 } catch (JSONException e) {
-                    // A missing key or a wrong type in the response is only printed to the log; no
-                    // view is changed here.
+                    // A missing key or a wrong type in the response drops any rows added so far and
+                    // shows the failure instead of leaving a spinner or a partial roster on screen.
                     e.printStackTrace();
+                    studentList.clear();
+                    studentadapter.notifyDataSetChanged();
+                    stat.setVisibility(View.VISIBLE);
+                    progressbarsc.setVisibility(View.GONE);
+                    attendance_recycler.setVisibility(View.GONE);
+                    sta_rev.setVisibility(View.VISIBLE);
+                    stat.setText("Invalid response");
                 }
 
 
@@ -334,27 +341,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 NetworkResponse networkResponse = error.networkResponse;
-                // Every failure hides the progress bar and list and shows sta_rev. Auth and parse
-                // failures set no text, so stat keeps whatever it showed before.
+                // Every failure hides the progress bar and list, shows sta_rev and writes a
+                // message for the kind of failure into stat.
                 stat.setVisibility(View.VISIBLE);
                 progressbarsc.setVisibility(View.GONE);
                 attendance_recycler.setVisibility(View.GONE);
                 sta_rev.setVisibility(View.VISIBLE);
-                if (error instanceof NetworkError) {
-                    progressbarsc.setVisibility(View.GONE);
-                    stat.setText("NetworkError");
-                } else if (error instanceof ServerError) {
-                    stat.setText("ServerError");
-
-                } else if (error instanceof AuthFailureError) {
-
-                } else if (error instanceof ParseError) {
-
-                } else if (error instanceof NoConnectionError) {
-                    stat.setText("NO CONNECTION");
-                } else if (error instanceof TimeoutError) {
-                    stat.setText("Timeout");
-                }
+                stat.setText(describeVolleyError(error));
             }
 
         });
@@ -409,7 +402,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    ClassList.clear();
+                    classadapter.notifyDataSetChanged();
+                    progressbarsc.setVisibility(View.GONE);
+                    class_recycler.setVisibility(View.GONE);
+                    sta_rev.setVisibility(View.VISIBLE);
+                    stat.setText("Invalid response");
                 }
 
 
@@ -421,26 +419,34 @@
                 progressbarsc.setVisibility(View.GONE);
                 class_recycler.setVisibility(View.GONE);
                 sta_rev.setVisibility(View.VISIBLE);
-                if (error instanceof NetworkError) {
-                    progressbarsc.setVisibility(View.GONE);
-                    stat.setText("NetworkError");
-                } else if (error instanceof ServerError) {
-                    stat.setText("ServerError");
-
-                } else if (error instanceof AuthFailureError) {
-
-                } else if (error instanceof ParseError) {
-
-                } else if (error instanceof NoConnectionError) {
-                    stat.setText("NO CONNECTION");
-                } else if (error instanceof TimeoutError) {
-                    stat.setText("Timeout");
-                }
+                stat.setText(describeVolleyError(error));
 
             }
 
         });
         MySingleton.getInstance(getActivity()).addToRequestQueue(req);
+    }
+
+    /**
+     * Turns a failed request into the text shown in stat. NoConnectionError is tested before
+     * NetworkError because it is a subclass of it; any other kind of failure gives "Error", so
+     * stat never keeps a message from an earlier failure.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "NO CONNECTION";
+        } else if (error instanceof NetworkError) {
+            return "NetworkError";
+        } else if (error instanceof TimeoutError) {
+            return "Timeout";
+        } else if (error instanceof ServerError) {
+            return "ServerError";
+        } else if (error instanceof AuthFailureError) {
+            return "AuthFailureError";
+        } else if (error instanceof ParseError) {
+            return "ParseError";
+        }
+        return "Error";
     }
 
     /**
